When a teacher removes a member from the live user list, the adapter drops the row and redraws, but the screen that owns the list is never told. Whatever else it shows about the members stays stale until something refreshes it. Owners need a way to learn who was removed.

Today the kick icon opens a confirmation dialog. Its dialog_ok calls evictUser with the member's peer id, dismisses the dialog, removes the row at the captured position from mData and calls notifyDataSetChanged. That closes the loop inside the adapter and nowhere else. The list is built by a popup helper that passes its own memberList in, so that list probably shrinks in place. Any count, header or selection state the popup keeps beside it gets no signal, though. The other click handlers send property or publish-state changes, along with local icon, preference or bean-property writes, and wait for room events. Eviction is the one action where the adapter removes rows from its own data, so it is the one place an owner can miss.

I want an optional callback that the owner registers on the adapter and that receives the evicted RoomUser. I am putting a small nested listener interface and a setter right after the constructor. The constructor signature stays the same, so the existing `new LiveUserListAdapter(activity, memberList, R.layout.tk_item_live_user)` still compiles and behaves exactly as before. Polling the list from outside or subclassing the adapter to override the dialog would be clumsier. The dialog lives in an anonymous class inside onBindData, so a listener field is the cleanest hook.

The callback fires inside dialog_ok, after mData.remove(position) and notifyDataSetChanged. An owner that reads the list size there already sees the new count. The field defaults to null and is checked before use, so adapters with no listener act as today. The handler is only attached when the local user has role 0, so the callback can only fire for that role. It also means the eviction was requested, not confirmed by the server; an owner should treat it that way. The comment above the dialog_ok body describes the sequence, so it needs one more clause for the listener step.

Take a list of five members where the teacher kicks the one at position 2. Today mData ends with four entries, the RecyclerView redraws, and the owner learns nothing. With a listener registered, mData still ends with four entries and the list redraws, and then the listener gets the RoomUser that was at position 2. A test should check that the callback gets the same bean whose peer id went to evictUser, that it runs after the removal, and that with no listener set nothing throws.

@@ -34,6 +34,19 @@
 public class LiveUserListAdapter extends BaseRecyclerViewAdapter<RoomUser>{
 	public LiveUserListAdapter(Context mContext, List<RoomUser> mData, int mLayoutId) {
 		super(mContext, mData, mLayoutId);
+	}
+
+	/**
+	 * Notified after a member has been evicted from the list by the local user.
+	 */
+	public interface OnUserEvictedListener {
+		void onUserEvicted(RoomUser user);
+	}
+
+	private OnUserEvictedListener onUserEvictedListener;
+
+	public void setOnUserEvictedListener(OnUserEvictedListener listener) {
+		this.onUserEvictedListener = listener;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -118,12 +131,15 @@
 						@Override
 						public void dialog_ok(Dialog dialog) {
 							// The eviction request is sent first; then the row at the captured
-							// position is dropped from mData and notifyDataSetChanged redraws the
-							// whole list.
+							// position is dropped from mData, notifyDataSetChanged redraws the
+							// whole list, and any registered listener is told who was removed.
 							TKRoomManager.getInstance().evictUser(bean.getPeerId(),1);
 							dialog.dismiss();
 							mData.remove(position);
 							notifyDataSetChanged();
+							if (onUserEvictedListener != null) {
+								onUserEvictedListener.onUserEvicted(bean);
+							}
 						}
 					});
 				}
